The row-sliding logic in the list repeats itself. The "far enough past the touch slop and mostly in this direction" test is written out twice, once for vertical and once for horizontal. Snapping a row open and closing the open row are two separate hand-written scroll-and-track sequences. I want one place for each rule so later tweaks to the thresholds or the settle behaviour cannot drift apart. Behaviour must stay exactly as it is.

The gesture handling sits in `slide`. On `ACTION_MOVE`, before a slide starts, it asks two nearly identical questions. First it checks whether the vertical offset `dy` is beyond `mTouchSlop` and larger than `dx`, and if so it closes the open row. Otherwise it checks whether the horizontal offset `dx` is beyond `mTouchSlop` and larger than `dy`, and if so it starts sliding. Both tests are `Math.abs(a) > mTouchSlop && Math.abs(a) > Math.abs(b)` with the arguments swapped, spelled out inline. On `ACTION_UP`/`ACTION_CANCEL` the row is snapped with `scrollTo(open ? width : 0, 0)` and `mOpenBox` is set to the box or to null. `closeOpenRow` does the same thing for the closed case with its own `scrollTo(0, 0)` and `mOpenBox = null`. So the invariant "a row's scroll position and `mOpenBox` change together" is kept in two places.

I plan to pull the direction test into a small instance method that takes the main-axis and cross-axis offsets. It has to be an instance method because it reads `mTouchSlop`. I will also add one method that settles a given box open or closed and records `mOpenBox` to match. `closeOpenRow` then becomes a guarded call to that method with `false`, and the release branch calls it with the computed `open` flag. I prefer this to folding everything into `closeOpenRow` with a parameter, because that method's name and its callers (`ACTION_DOWN`, the vertical check in `ACTION_MOVE`, the data-set observer, `setAdapter`) all mean "close whatever is open". A separate settle method keeps that meaning clear. I keep the clamping in the move branch as it is, because it is a live drag position and not a settle.

Edge cases to watch follow. The settle method recomputes `hiddenWidth(box)` itself instead of receiving `width`. On release this is the same box and the same layout, so the value is unchanged. The release branch still computes `width` locally for the half-way comparison. In `closeOpenRow` the guard on `mOpenBox != null` stays. The settle method resets `mOpenBox` to null when closing, which matches the old assignment. The `ACTION_DOWN` branch compares `mOpenBox` with `mTouchBox` before calling `closeOpenRow` and does not change. None of this touches `setAdapter`, so the callers that pass their adapters in get exactly what they get today.

As a worked example, take a slop of 16 and a hidden width of 160. A move with dx = -20 and dy = 5 fails the vertical test (5 is not above 16) and passes the horizontal one (20 > 16 and 20 > 5), so sliding starts before and after. If the finger lifts with the box at scrollX 90, then 90 > 80, so the box scrolls to 160 and becomes `mOpenBox` under both versions. At scrollX 70 it scrolls to 0 and `mOpenBox` becomes null. A move with dx = 10 and dy = 30 passes the vertical test and closes the open row either way.

A test should pin the two thresholds at their boundaries: an offset exactly equal to `mTouchSlop` does not count, and equal horizontal and vertical offsets start nothing. It should also check that after release, and after a later close, `getScrollX` of the row and which row counts as open stay in step.

@@ -75,10 +75,9 @@
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
 			if (!mSliding) {
-				if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+				if (beyondSlop(dy, dx)) {
 					closeOpenRow();
-				} else if (mTouchBox != null && hiddenWidth(mTouchBox) > 0
-						&& Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+				} else if (mTouchBox != null && hiddenWidth(mTouchBox) > 0 && beyondSlop(dx, dy)) {
 					mSliding = true;
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -97,9 +96,7 @@
 			if (mSliding) {
 				mSliding = false;
 				int width = hiddenWidth(mTouchBox);
-				boolean open = mTouchBox.getScrollX() > width / 2;
-				mTouchBox.scrollTo(open ? width : 0, 0);
-				mOpenBox = open ? mTouchBox : null;
+				settle(mTouchBox, mTouchBox.getScrollX() > width / 2);
 				return true;
 			}
 			return false;
@@ -109,9 +106,19 @@
 
 	private void closeOpenRow() {
 		if (mOpenBox != null) {
-			mOpenBox.scrollTo(0, 0);
-			mOpenBox = null;
+			settle(mOpenBox, false);
 		}
+	}
+
+	/** 把一行停到打开（右栏全露出）或收起的位置，并同步记下当前打开的行 */
+	private void settle(ViewGroup box, boolean open) {
+		box.scrollTo(open ? hiddenWidth(box) : 0, 0);
+		mOpenBox = open ? box : null;
+	}
+
+	/** main 方向的位移超过触摸阈值，且大于 cross 方向的位移 */
+	private boolean beyondSlop(float main, float cross) {
+		return Math.abs(main) > mTouchSlop && Math.abs(main) > Math.abs(cross);
 	}
 
 	/** 行内并排放左右两栏的那一层 */
